The video feed screen tests check only the pager position after opening, never the selected tab, so a tab strip that shows one tab while the pager shows another page would pass. Nothing checks that picking a tab turns the page or that turning the page moves the tab. Nothing pins down that a screen opened without an event exchanges nothing, or that a refused exchange leaves no bill on the server. The suite should cover these so regressions in tab syncing or in the exchange path are caught.

The tests open the video feed screen through `open`, which builds an intent with a `flowTag` and an optional `expand` extra and runs the activity through setup. The first test checks two tab titles, checks that the "grid" tag puts the view pager on item 1, and waits for the exchange of "dpsp1" to credit 55 gold and record one bill. Its last line checks that the "draw" tag puts the pager on item 0. The second test opens with an unknown event, waits for two log entries, and checks that the screen stays open with no user. The third swaps in a stand-in widget to watch back handling and teardown.

The selection checks all go through `binding.viewPager.getCurrentItem()`. The tab strip is only asked for its count and titles. If the screen set the pager item directly and never moved the tab selection, or linked the two only one way, both selection assertions would still pass while the user saw the wrong tab highlighted. So the first gap is that `binding.tabLayout.getSelectedTabPosition()` is never compared with the pager.

I add that comparison in the first test, next to the existing pager checks. For "grid" the selected tab must be 1, the same as the pager. For "draw" I hold the opened activity in a local instead of chaining `open("draw", null).get()` into one expression, so the pager item and the selected tab can both be asserted as 0. The pager assertion stays exactly as strict as before. It only gains a neighbour.

Opening with a tag covers only the initial state. The screen is also meant to keep the two in step while the user interacts, which nothing tests. I add a case that opens with "draw", confirms tab 0 is selected, then selects tab 1 through `getTabAt(1).select()` and expects the pager on item 1. It then turns the pager back with `setCurrentItem(0, false)` and expects the selected tab to follow to 0. Page changes and tab reselection may be posted to the main thread rather than applied at once, so after each interaction I run the main looper through Robolectric's shadow of `Looper.getMainLooper()`. That needs imports for `android.os.Looper` and the static `Shadows.shadowOf`. I put the call in a small `idle` helper beside `open`, so the interaction test reads as a plain sequence of actions and checks. Without the interaction test, a mediator wired only from tab to pager, or only from pager to tab, would go unnoticed.

The second gap is the exchange path when `expand` is null. The first test opens a second screen with "draw" and no event, but only after the user is already loaded and the bill counted, so it says nothing about whether a missing event sends a request. Absence is awkward to assert with an asynchronous exchange: waiting for nothing to happen cannot succeed early. Instead I use ordering. The new case opens "grid" with no event, idles, and checks the screen stays open with no user. It then opens "draw" with "dpsp1", waits for the user, and expects 55 gold and exactly one bill. If the eventless screen had sent an exchange, it would probably have reached the stub server no later than the second one. The bill count would then be two, or the gold would differ. This assumes the exchanges are handled in the order they are started, which still has to be checked against how the screen dispatches its requests. It is the strongest check available without a hook into the request queue.

For example, under the present tests, a screen that mistakenly exchanged a default event whenever `expand` was null would pass everything. The first test asserts its bill count before the eventless screen opens, and nothing later looks at the server. Under the new case, the same fault would leave `server.state().bills.size()` at 2 after the second screen's exchange, failing the `assertEquals(1, …)` check.

The refused exchange test checks that the screen stays open and that no user is set, but not that the server state is untouched. A refusal that still wrote a bill before answering with an error would pass today. I add `assertEquals(0, server.state().bills.size())` after the existing checks. It runs after the wait for two log entries, by which point the refused exchange has probably finished on the server side, so the count is stable. Since `setUp` resets the stub server before every test, zero is the right expectation and no earlier test can leak a bill into it.

I considered a case for an unknown tag, but I do not know which tab the screen falls back to. Pinning a guessed value would test my assumption rather than the screen. An empty `expand` is left alone for the same reason. The back-press test already covers both the blocked and the allowed path plus the destroy during teardown, so it stays as it is.

The header comment lists what the suite covers. With the new cases it would be incomplete, so I extend it to mention that tabs and pages follow each other both ways, that a screen without an event exchanges nothing, and that a refusal leaves no bill. The rest of the comment, including the description of `setUp`, stays true and is kept.

No check is loosened. Every existing assertion remains with the same expected values. The `open` helper keeps its signature and still returns the controller. The additions are the looper helper, two imports, two assertions on the selected tab, one on the bill count after a refusal, and two new test methods. All of them use only the stub server, `UserManager`, the binding fields and Robolectric calls, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Opens the video feed screen with a tab tag and an optional exchange event, then checks the tab
- * layout and selection, the exchange reaching the stub server, handling of a refused exchange, and
- * how back presses defer to the embedded widget. setUp resets the stub server and saves a seeded
+ * layout and selection, that tabs and pages follow each other both ways, the exchange reaching the
+ * stub server, that a screen without an event exchanges nothing, that a refused exchange leaves no
+ * bill, and how back presses defer to the embedded widget. setUp resets the stub server and saves a seeded
  * auth token before every test, so exchanges act on a known user.
  */
 package com.bellanex.ayun.livingclock.ui.interaction;
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,13 @@
         return Robolectric.buildActivity(ActivityFlowVideo.class, intent).setup();
     }
 
+    /**
+     * Runs what the screen has posted to the main thread, such as page and tab changes.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoTabsTheTagChoosesOneAndExpandExchanges() {
         ActivityFlowVideo activity = open("grid", "dpsp1").get();
@@ -58,12 +68,30 @@
         assertEquals("先看看", activity.binding.tabLayout.getTabAt(1).getText().toString());
         // The "grid" tag selects the second tab; "draw" further down selects the first.
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals(1, activity.binding.tabLayout.getSelectedTabPosition());
         // The exchange runs after setup and the user is only filled in when its answer arrives.
         TestServer.await(() -> UserManager.get().getUser() != null);
         // Exchanging the given event credits the gold and records one bill on the server.
         assertEquals(55, UserManager.get().getUser().getGold());
         assertEquals(1, server.state().bills.size());
-        assertEquals(0, open("draw", null).get().binding.viewPager.getCurrentItem());
+        ActivityFlowVideo draw = open("draw", null).get();
+        assertEquals(0, draw.binding.viewPager.getCurrentItem());
+        assertEquals(0, draw.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        ActivityFlowVideo activity = open("draw", null).get();
+        assertEquals(0, activity.binding.tabLayout.getSelectedTabPosition());
+        // Picking a tab turns the pager to its page.
+        activity.binding.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // Turning the pager moves the tab selection along with it.
+        activity.binding.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -74,6 +102,22 @@
         TestServer.await(() -> HttpLogManager.get().queryList().size() >= 2);
         assertFalse(activity.isFinishing());
         assertEquals(null, UserManager.get().getUser());
+        // The refusal writes nothing on the server either.
+        assertEquals(0, server.state().bills.size());
+    }
+
+    @Test
+    public void withoutExpandNothingIsExchanged() {
+        ActivityFlowVideo activity = open("grid", null).get();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, UserManager.get().getUser());
+        // A later screen with an event still ends with exactly one bill, so the first screen sent
+        // no exchange of its own.
+        open("draw", "dpsp1");
+        TestServer.await(() -> UserManager.get().getUser() != null);
+        assertEquals(55, UserManager.get().getUser().getGold());
+        assertEquals(1, server.state().bills.size());
     }
 
     @Test
